A screen built as a Fragment can open the gallery picker and receive the chosen photo itself, but it cannot do the same with the camera. Taking a photo accepts only an Activity. Recording a video accepts a Context and returns a result only when that is an Activity, so the result lands on the hosting activity, which has to pass it down.

Let a Fragment start both the photo and the video capture and get the result directly, under the request codes used today. Existing calls with an Activity or a plain Context must keep working as they do now.

The three media entry points do not agree on who may ask for a result. `toSelectPhotosFromGallery` takes an `Object` and checks for an `Activity`, a `Fragment` or a plain `Context` in turn. `startTakePhotoActivity` is declared for an `Activity` only and calls `activity.startActivityForResult` directly. `takeVideoWithSystem` takes a `Context`, asks for a result when it is an `Activity` and otherwise just calls `startActivity`. A `Fragment` is neither an `Activity` nor a `Context`, so it fits neither camera method.

The obvious workaround is for the fragment to hand over its hosting activity. That does open the camera, but the platform delivers the result to whoever made the request. With the photo capture, code 8008 arrives in the activity's `onActivityResult`, and the fragment hears about it only if the activity forwards it by hand. The same holds for code 78 with video. When the fragment itself calls `startActivityForResult`, androidx routes the answer back to it, and the gallery picker already relies on that.

I could loosen both camera methods to accept `Object`, as the gallery one does. I prefer not to, because these methods need a real context for the provider URI, and an `Object` parameter would let a wrong argument compile and then fail or do nothing. Overloads that take a `Fragment` keep the argument checked by the compiler. The existing signatures stay exactly as they are, so current callers resolve to the same methods, and no class is both an `Activity` and a `Fragment`, so no typed argument becomes ambiguous.

Each capture really needs two things: a context to build the URI with, and a host that receives the result. For an activity they are the same object; for a fragment they are the fragment's activity and the fragment. So I put each body into a private method that takes both, and let the public forms fill them in. The launch decision is already written out in the gallery method, so I move it into one private `startFromHost` with the request code as a parameter and let all three paths use it. The gallery keeps the same order of checks and still passes its own request code.

Take a photo requested from a fragment attached to an activity. Today the only call that compiles passes that activity, and 8008 comes back to the activity. With the new overload, `requireActivity()` supplies the cache directory and the provider, the fragment is the host, and 8008 comes back to the fragment. For video, an application context passed to `takeVideoWithSystem` falls to the `else` branch today and goes to plain `startActivity`, with no result requested; in `startFromHost` it is neither an activity nor a fragment, reaches the `Context` branch and does the same.

A fragment that is not attached has no activity to work with. I use `requireActivity()`, so that case fails at once with an `IllegalStateException` instead of passing null into the file setup. Both codes, 78 and 8008, fit in the 16 bits that androidx allows for fragment requests. An activity that overrides `onActivityResult` has to call super for the fragment to be reached; whether every hosting activity here does so still has to be checked when a screen adopts the new form.

Missing camera apps behave as they do now. The photo launch stays inside its `try`, and an `ActivityNotFoundException` raised through a fragment passes through `startFromHost` to the same toast. The video method has no such catch today, and I leave that alone, so both of its forms let the exception through; adding a toast there would be a separate decision. The comment on `TAKE_VIDEO_WITH_SYSTEM_FLAG` mentions only an `Activity`, so it has to name the fragment as well.

Tests should pin down who receives the request. A fragment host should see `startActivityForResult` with 8008 for a photo and 78 for a video, an activity host should see the same codes as before, and a plain context should see `startActivity` for video. One more case should confirm that the photo path shows the toast when a fragment launches it and no camera app exists, and another that a detached fragment throws.

@@ -140,7 +140,7 @@
 
     /**
      * Request code that takeVideoWithSystem passes to startActivityForResult when it is given an
-     * Activity.
+     * Activity or a Fragment.
      */
     public static final int TAKE_VIDEO_WITH_SYSTEM_FLAG = 78;
 
@@ -922,12 +922,18 @@
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
             }
         }
-        // An Activity or Fragment gets result code 8000; a plain Context starts the picker with no
-        // result; any other object does nothing.
+        startFromHost(obj, intent, Global.REQUEST_SELECT_PHOTOS_FROM_GALLERY_CODE);
+    }
+
+    /**
+     * An Activity or Fragment gets the result under requestCode; a plain Context starts the intent
+     * with no result; any other object does nothing.
+     */
+    private static void startFromHost(Object obj, Intent intent, int requestCode) {
         if (obj instanceof Activity) {
-            ((Activity) obj).startActivityForResult(intent, Global.REQUEST_SELECT_PHOTOS_FROM_GALLERY_CODE);
+            ((Activity) obj).startActivityForResult(intent, requestCode);
         } else if (obj instanceof Fragment) {
-            ((Fragment) obj).startActivityForResult(intent, Global.REQUEST_SELECT_PHOTOS_FROM_GALLERY_CODE);
+            ((Fragment) obj).startActivityForResult(intent, requestCode);
         } else if (obj instanceof Context) {
             ((Context) obj).startActivity(intent);
         }
@@ -938,6 +944,21 @@
      * GetContentHelper, so the result handler can find the file the camera writes.
      */
     public static void startTakePhotoActivity(Activity activity) {
+        startTakePhoto(activity, activity);
+    }
+
+    /**
+     * Same capture, but the result goes to the fragment's own onActivityResult. The fragment must
+     * be attached, otherwise requireActivity throws IllegalStateException.
+     */
+    public static void startTakePhotoActivity(Fragment fragment) {
+        startTakePhoto(fragment.requireActivity(), fragment);
+    }
+
+    /**
+     * The activity supplies the cache directory and the content URI; host receives the result.
+     */
+    private static void startTakePhoto(Activity activity, Object host) {
         File output = new File(StorageUtils.getCacheDirectory(activity), UUID.randomUUID().toString() + ".jpg");
         Uri newUri = FileProvider.getUriForFile(activity, "com.seltanex.soltefen.llxj.provider", output);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -948,7 +969,7 @@
         // file URI. A missing camera app shows a toast instead of throwing.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, DeviceUtils.isUpAsN() ? newUri : Uri.fromFile(output));
         try {
-            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO_FROM_CAMERA);
+            startFromHost(host, intent, REQUEST_TAKE_PHOTO_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
             THToast.show(R.string.prompt_not_found_camera);
         }
@@ -1114,17 +1135,24 @@
      * code 78; any other context starts the capture without a result.
      */
     public static void takeVideoWithSystem(Context context, String fileName) {
+        startTakeVideo(context, context, fileName);
+    }
+
+    /**
+     * Same capture, with result code 78 delivered to the fragment, which must be attached.
+     */
+    public static void takeVideoWithSystem(Fragment fragment, String fileName) {
+        startTakeVideo(fragment.requireActivity(), fragment, fileName);
+    }
+
+    private static void startTakeVideo(Context context, Object host, String fileName) {
         Intent intent = new Intent();
         intent.setAction("android.media.action.VIDEO_CAPTURE");
         intent.addCategory("android.intent.category.DEFAULT");
         File output = new File(fileName);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, DeviceUtils.isUpAsN() ? FileProvider.getUriForFile(context, "com.seltanex.soltefen.llxj.provider", output) : Uri.fromFile(output));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, Global.TAKE_VIDEO_WITH_SYSTEM_FLAG);
-        } else {
-            context.startActivity(intent);
-        }
+        startFromHost(host, intent, Global.TAKE_VIDEO_WITH_SYSTEM_FLAG);
     }
 
     /**
